Work started from an account data fragment can finish while the fragment has no host activity, for instance when the activity is being replaced and the same fragment instance moves on to the new one. Today a registration result that arrives in that gap is silently lost, and starting or stopping progress throws. Progress that was running is also not shown again by the fragment on the new activity. Such results and progress changes should reach the next activity once it starts, so a completed registration does not leave the user stuck. Calls made while attached should behave as they do now.

The fragment reports to its host in two ways, and neither copes with the time between hosts. onAccountRegistered asks for the confirmation receiver and forwards the result only if it is non-null. onDetach sets that receiver to null, so a result that arrives afterwards falls through the condition and nobody learns of it. The account may well exist by then, yet the next activity still behaves as if nothing has happened.

The progress helpers fail more loudly. stopProgress casts getActivity() and calls dismissProgress on it at once. With no host, the cast of null succeeds and the call throws a NullPointerException. startProgress throws as well, because getString needs an attached context and is evaluated before showProgress is entered. A background job that ends in the gap and politely stops its progress first therefore crashes before it even gets to report its result.

All this matters for an instance that outlives its activity, such as a retained fragment. Whether every subclass is retained still has to be checked. For those that are, plain fields are enough, since the same object attaches to the next activity. I deliberately keep these values out of the saved instance state. A freshly created instance has probably lost the job that would ever call stopProgress, so restoring a progress flag into it could leave an indicator up for good. Instances that are discarded gain no delivery, but a late stopProgress on them no longer throws.

For the result I keep the three arguments in a small private holder and hand them over later. The authenticator type needs no storing, as it is always DEFAULT. The obvious place to deliver would be onAttach, but a restored fragment can be attached while the activity is still inside its own onCreate, when its fields and views may not be ready. onStart is the first callback where I can rely on the host having got through that. The delivery there goes straight to the receiver instead of through onAccountRegistered, because that method is protected and a subclass override would otherwise run twice for one result.

Progress needs two facts rather than one: whether work is running, and whether the current host has been told. With only the first, every ordinary stop and start of the same activity would call showProgress again. So startProgress sets mInProgress and shows the indicator if there is a host, onDetach clears mHostShowsProgress, and onStart shows the indicator only when work is running and this host has not heard of it. While attached, both helpers still forward every call, and the message text is the same.

Take a job that calls stopProgress and then onAccountRegistered with a result R, data D and flow F just after onDetach. Under the present lines the first call throws a NullPointerException; if the job skipped it, the second would do nothing. Under the new lines the first call leaves mInProgress false and the second stores R, D and F. When the next activity starts, no progress is shown and its receiver gets R, D, the DEFAULT type as a string and F, exactly once. If instead the job is still running across the change, mInProgress is true and mHostShowsProgress is false at onStart, so the new host gets one showProgress call.

A few orderings need care. The waiting result is cleared before the receiver is called, so a receiver that causes another start does not get it again. If two results arrive without a host, the later one replaces the earlier. If a result is forwarded directly after attach but before start, any older waiting one is dropped, so a stale result never follows a newer one. Progress is shown before the result is delivered, which leaves the receiver free to react to the result last.

There are limits I accept. If the fragment is taken off an activity that lives on, an indicator already on that activity stays up, because onDetach does not dismiss it; that remains the host's affair. A host that restores its own indicator after recreation would get a second showProgress, and implementations of ProgressActivityInterface should be checked for tolerating that. The getters still return null after detach. ConfirmationBaseFragment calls onChooseQuestionError directly on getRegChooserResultReceiver(), and that path is neither helped nor altered here.

Tests should pin down that a result reported after onDetach reaches the next receiver in onStart once, and not again on a second start. They should also cover stopProgress without a host not throwing and suppressing the indicator later, startProgress without a host showing it at the next start, and an ordinary stop and start on one activity producing no extra showProgress. A last case should confirm that an attached fragment forwards a result immediately with the same four arguments.

@@ -4,6 +4,9 @@
  * ConfirmationActivityInterface and RegChooserResultReceiver, so a host must implement both or a
  * ClassCastException is thrown. Both references are cleared on detach. The progress helpers also
  * cast the host, this time to ProgressActivityInterface.
+ *
+ * An instance may outlive its host. A registration result or progress change that arrives between
+ * two hosts is kept in memory, not in the saved state, and handed to the next host in onStart.
  */
 package ru.pelraro.registration.ui;
 
@@ -22,6 +25,11 @@
 	protected AccountData mAccountData;
 	private ConfirmationActivityInterface mConfirmReceiver;
 	private RegChooserResultReceiver mRegChooserResultReceiver;
+	// Registration result that came in while there was no host; null if none is waiting.
+	private PendingRegistration mPendingRegistration;
+	private boolean mInProgress;
+	// Whether the current host has already been told to show the running progress.
+	private boolean mHostShowsProgress;
 
 	protected AccountData getAccountData() {
 		return mAccountData;
@@ -36,15 +44,19 @@
 	}
 
 	/**
-	 * After detach the receiver is null and the call does nothing; otherwise it is forwarded with
-	 * the DEFAULT authenticator type as a string.
+	 * Forwards the result with the DEFAULT authenticator type as a string. After detach the
+	 * receiver is null; the result is then kept and forwarded when the next host starts. Only the
+	 * latest result is kept.
 	 */
 	protected void onAccountRegistered(SignupConfirmDelegate.RegistrationResult result,
 									   AccountData data, RegFlowAnalytics regFlowType) {
 		ConfirmationActivityInterface receiver = getConfirmationReceiver();
-		if (receiver != null) {
-			receiver.onAccountRegistered(result, data, Authenticator.Type.DEFAULT.toString(), regFlowType);
+		if (receiver == null) {
+			mPendingRegistration = new PendingRegistration(result, data, regFlowType);
+			return;
 		}
+		mPendingRegistration = null;
+		receiver.onAccountRegistered(result, data, Authenticator.Type.DEFAULT.toString(), regFlowType);
 	}
 
 	@Override
@@ -65,8 +77,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Not done in onAttach, where the host may still be in the middle of its own onCreate.
+		if (mInProgress && !mHostShowsProgress) {
+			showProgressOnHost();
+		}
+		PendingRegistration pending = mPendingRegistration;
+		if (pending != null) {
+			mPendingRegistration = null;
+			getConfirmationReceiver().onAccountRegistered(pending.mResult, pending.mData,
+					Authenticator.Type.DEFAULT.toString(), pending.mRegFlowType);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
+		mHostShowsProgress = false;
 		// From here on both getters return null, which callers such as onAccountRegistered must
 		// allow for.
 		mConfirmReceiver = null;
@@ -74,13 +102,38 @@
 	}
 
 	protected void startProgress() {
-		// The host activity must implement ProgressActivityInterface for this cast to succeed.
-		ProgressActivityInterface activity = (ProgressActivityInterface) getActivity();
-		activity.showProgress(getString(StringRes.progress_message));
+		mInProgress = true;
+		showProgressOnHost();
 	}
 
 	protected void stopProgress() {
+		mInProgress = false;
+		mHostShowsProgress = false;
 		ProgressActivityInterface activity = (ProgressActivityInterface) getActivity();
-		activity.dismissProgress();
+		if (activity != null) {
+			activity.dismissProgress();
+		}
+	}
+
+	private void showProgressOnHost() {
+		// The host activity must implement ProgressActivityInterface for this cast to succeed.
+		ProgressActivityInterface activity = (ProgressActivityInterface) getActivity();
+		if (activity != null) {
+			activity.showProgress(getString(StringRes.progress_message));
+			mHostShowsProgress = true;
+		}
+	}
+
+	private static class PendingRegistration {
+		final SignupConfirmDelegate.RegistrationResult mResult;
+		final AccountData mData;
+		final RegFlowAnalytics mRegFlowType;
+
+		PendingRegistration(SignupConfirmDelegate.RegistrationResult result, AccountData data,
+							RegFlowAnalytics regFlowType) {
+			mResult = result;
+			mData = data;
+			mRegFlowType = regFlowType;
+		}
 	}
 }
